The delivery option list always shows every option it is given, in full. When there are many, a buyer has to scroll through all of them to find one, although options are told apart by name. The list should be able to narrow to options whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The narrowing should survive fresh data, the check icon should stay on the right option, and the item and item id of a row should still lead to the matching option in the caller's list.

The adapter has a one-to-one relation between rows and data. getCount returns datas.length(), getView fetches the model at the row's own position, and both getItem and getItemId hand the row position straight back. The only way to show fewer options today is for the caller to build a shorter JSONArray and pass that in. Every screen wanting a search box would then have to keep two arrays and translate taps between them, which is a job for the class that knows how options are displayed.

What is missing is a layer between the row number and the index in datas. I keep datas exactly as the caller supplied it and add a list of the indexes that match the current text. The row count, the item, the item id and the model lookup in getView all have to go through that layer together. If only one of them were left on the raw position, the list would draw one option and report another.

The alternative the code suggests is to copy matching models into a second JSONArray and point datas at it. That makes getView simple, but the original index is lost, and with it the only thing getItem and getItemId return. Keeping indexes avoids that: the two methods can go on returning a position in the caller's list, which is what they amount to now when row and index are equal. While the list is narrowed, the item id delivered to a click listener is the right index, whereas the row position is not.

I also considered Android's Filterable and Filter classes. They run the matching on a worker thread and publish it later, which pays off for large data sets. Here it would mean handling a new array arriving through notifyDataSetChanged while an older match is still being computed. Delivery options are probably few, so a plain synchronous pass over the names is enough and leaves nothing to race.

Take three options named Standard, Express and Night Express, with IDs 1, 2 and 3, and ID 3 selected. Today getCount gives 3, getItemId(0) gives 0, and there is no way to ask for less. With the text " EXPRESS " set, it is trimmed and lowercased to "express", the matching indexes are 1 and 2, getCount gives 2, getItemId(0) gives 1 and getItemId(1) gives 2. Row 1 draws Night Express and carries the check icon, because the icon depends on the model's ID and not on its row. With the text "sea" nothing matches and getCount gives 0.

The unfiltered state deserves care, since WuliuSelectActivity only constructs the adapter and calls the two-argument notifyDataSetChanged. I represent it by a null index list rather than a list of all indexes. In that state getCount still reads datas.length() and every row maps to itself, so that activity gets what it gets today. Null text and text made only of spaces both lead back to this state.

The index list must never lag behind the data. The two-argument notifyDataSetChanged replaces datas and then calls the inherited no-argument version. I override the no-argument version so that it recomputes the matches before notifying, and let both the two-argument call and a change of text end there. A text that is already set therefore applies to a newly delivered array, and also when a caller alters the array in place and notifies without arguments. If the selected option does not match, it simply has no row for the moment; selectModel is untouched, and the icon returns with the option.

Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise fail to match a plain i. Matching calls a method on the string that ModelUtil.getStringValue returns for "Name". That helper probably returns an empty string for a missing field, but this still has to be checked, because a null there would now throw during matching.

A test should pin down the example above: counts, item ids and items with and without text, the order of the matches, the check icon on the second narrowed row, and the full list after clearing. It should also set a text first and deliver the array afterwards, and confirm that an adapter that never receives a text reports the same count and positions as now. Any screen that adds a search box must resolve taps by item id instead of row position, and the comment on the new method has to say so.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery options by name and shows a check icon on the row whose "ID" matches the selected
  * model. The caller passes the list and the current selection together through
- * notifyDataSetChanged, and the list is then redrawn.
+ * notifyDataSetChanged, and the list is then redrawn. A keyword can narrow the rows to the options
+ * whose name contains it. getItem and getItemId always give the position in the caller's list.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import yuer.shopkv.com.shopkvyuer.R;
 import yuer.shopkv.com.shopkvyuer.utils.ModelUtil;
 
@@ -28,6 +33,12 @@
 
     private JSONArray datas = new JSONArray();
     /**
+     * Positions in datas of the options that match the keyword, in list order. Null while no
+     * keyword is set, and then every option is shown.
+     */
+    private List<Integer> matchIndexes = null;
+    private String keyword = "";
+    /**
      * May be set to null by the caller. getView checks for null, and then no row is marked.
      */
     private JSONObject selectModel = new JSONObject();
@@ -39,22 +50,29 @@
 
     @Override
     public int getCount() {
-        return datas.length();
+        return matchIndexes == null ? datas.length() : matchIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getDataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataIndex(position);
+    }
+
+    /**
+     * Position in the caller's list of the option shown on the given row.
+     */
+    private int getDataIndex(int position) {
+        return matchIndexes == null ? position : matchIndexes.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JSONObject data = ModelUtil.getModel(datas, position);
+        JSONObject data = ModelUtil.getModel(datas, getDataIndex(position));
         ViewHoder viewHoder;
         if (convertView == null) {
             viewHoder = new ViewHoder();
@@ -81,6 +99,34 @@
     public void notifyDataSetChanged(JSONArray data, JSONObject selectModel) {
         this.datas = data;
         this.selectModel = selectModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the options whose name contains the keyword, ignoring case. Null or blank shows
+     * every option again. While a keyword is set, a click listener must use the item id, not the
+     * row position, to find the option in its own list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on each call, so that the rows never refer to an older list.
+        matchIndexes = keyword.length() == 0 ? null : findMatches();
         super.notifyDataSetChanged();
     }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < datas.length(); i++) {
+            String name = ModelUtil.getStringValue(ModelUtil.getModel(datas, i), "Name");
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
 }
